The test that opens every manifest activity only notices failures that surface on the test's own thread, during setup, idling or closing. Many screens start background work, and the test idles and sleeps to let that work run. If such work throws, the exception ends its thread. At most a stack trace gets printed, and the intent still counts as opened cleanly, so a screen whose loading crashes can pass. Any uncaught exception from another thread while a screen is open should count as a failure for that intent, reported with its stack trace like the others.

Today `open` builds the activity with `Robolectric.buildActivity(type, intent).setup()`. It then runs ten rounds of `Launcher.idle()` with 30 ms sleeps, closes with `pause().stop().destroy()`, idles once more and returns null. Everything sits inside a `try` that catches `Throwable` and turns it into a stack trace string. That catch only sees what is thrown on the calling thread. The sleeps exist so that work the screen starts has time to run. That work is probably partly on executor or plain threads, since the screens read local tables and some start syncs.

When code on such a thread throws and nothing catches it, the JVM hands the exception to the thread's uncaught exception handler. With nothing installed, the thread group prints it and the thread dies. The test thread never learns of it. `open` returns null, `failures` stays empty, and `assertTrue(String.join("\n", failures), failures.isEmpty())` passes. The class comment promises that every activity opens and is shown with its callers' extras. A screen whose loading task blows up on a malformed extra breaks that promise without a red test.

Here is a concrete case. Suppose a screen's background task dereferences a field the `PedidosActivity` intent with only `idCliente` does not provide, and throws a NullPointerException. A task framework would probably rethrow it as a RuntimeException on its worker thread. Under the present lines that intent yields null from `open` and nothing is recorded. Under the new lines the handler records the trace with the thread's name. `open` returns that text, and the assertion message carries the intent followed by the crash.

The fix is to install a default uncaught exception handler for the duration of each `open` and collect what it receives. I keep the previous handler and restore it in a `finally`, so neither the rest of this test nor other tests in the same JVM inherit my collector. Thread groups forward to the default handler when they have no parent handling of their own. Threads without a handler of their own will therefore reach it, and that is probably the case for the threads these screens start.

I considered one handler for the whole test method instead of one per intent. It would catch crashes that arrive late, but it would lose the link between a crash and the intent that caused it. Attribution matters most here, since several classes are opened more than once with different extras. Setting a handler on each thread is not possible either, because the test does not create those threads. A handler scoped to one `open` call is the narrowest thing that both catches and attributes.

The handler runs on the dying thread, not on the test thread, so the collection must be safe to add to concurrently. I use `Collections.synchronizedList` and read it inside a `synchronized` block on the list, which is how that wrapper expects iteration to be guarded. That needs the `java.util.Collections` import. I store ready-made text in the list, the thread's name followed by the trace. Turning the throwable into text at the moment of the crash keeps the handler trivial, and the thread name tells the reader which worker failed.

The stack-trace formatting the catch block does today is now needed in two places, so I move it into a small private static `trace` helper. The catch block then appends `trace(e)` to a `StringBuilder` instead of returning it directly. Keeping both kinds of failure in one builder matters. If setup throws on the main thread and a worker also crashes, both traces should appear, the main one first and then each background crash on its own line. Previously the method returned at the first exception, which is still right for the main-thread part because nothing after a failed setup can run meaningfully.

The success path changes shape. `return null` no longer sits at the end of the `try`. After the `try`/`catch`/`finally`, the method returns null only when the builder is empty. Otherwise it returns the joined text. For an activity with no crash anywhere, the result is still null. For an activity that only fails on the main thread, the result is still exactly the trace that the old catch block produced, since the helper builds it the same way. Callers in the test loop do not change: they still prefix each non-null result with the intent text.

There are edge cases. A thread that is still running when the handler is restored and crashes afterwards goes to the previous handler and is not attributed. That is no worse than today, and the ten idle rounds plus the idle after destroy give most work time to finish. A crash from a thread left over by an earlier screen may land in the next screen's `open` and be blamed on the wrong intent. It is at least reported rather than lost, and the thread name in the text helps untangle it. Threads that install their own handler still bypass the collector. An interrupt during `Thread.sleep` is still caught as a failure of the main part, as before.

A few comments need to stay true. The class Javadoc should say that a crash on a thread a screen starts counts as a failure. The Javadoc of `open` should say the same. The comment in the test loop says each failure is prefixed with its intent's text. That remains true, but a single failure can now hold several traces, and the comment should say so. The comment on the catch block about the whole stack trace becoming the failure stays accurate with the helper doing the formatting.

Nothing about which intents are built, the manifest comparison, or the order in which activities open changes. The only visible difference is that `open` can now return a failure where it used to return null. That happens exactly when some other thread threw uncaught while the activity was open.

To pin this down, the sharpest check is an activity whose background work throws. With the new lines, `failures` contains an entry naming the intent and containing "in thread" and the exception's trace. Before, it stayed empty. Restoring the previous default handler after every call is just as important, so that a later test's crash is not silently swallowed by a stale collector.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +72,9 @@
 /**
  * Every activity of the manifest opens (created, started, resumed, shown, then closed) with the
  * extras its callers give, in the state a passed licence and a general sync leave (logged in,
- * the stand-in's data in the local tables, its order history fetched).
+ * the stand-in's data in the local tables, its order history fetched). An uncaught exception on
+ * any other thread while a screen is open, such as background work the screen starts, counts as
+ * that screen's failure too.
  */
 public class ManifestActivitiesTest extends AppTest {
 
@@ -169,7 +172,8 @@
         assertEquals(manifestActivities(), new TreeSet<>(intents.keySet()));
         List<String> failures = new ArrayList<>();
         // Every intent is opened even after an earlier one fails, and each failure is prefixed
-        // with its intent's text.
+        // with its intent's text. A failure may hold several traces: the screen's own and those
+        // of threads that crashed while it was open.
         for (List<Intent> forActivity : intents.values()) {
             for (Intent intent : forActivity) {
                 String failure = open(intent);
@@ -199,8 +203,19 @@
         return names;
     }
 
-    /** Opens and closes the activity; returns what went wrong, or null. */
+    /**
+     * Opens and closes the activity; returns what went wrong, or null. Uncaught exceptions on
+     * other threads while the activity is open count as failures too.
+     */
     private static String open(Intent intent) {
+        // A thread the screen starts dies without reaching the test when it throws; while this
+        // activity is open, the default handler collects what it throws instead. The previous
+        // handler comes back afterwards.
+        List<String> background = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(
+                (thread, e) -> background.add("in thread " + thread.getName() + ": " + trace(e)));
+        StringBuilder failure = new StringBuilder();
         try {
             // asSubclass throws if the named class is not an Activity; that is caught below and
             // reported as a failure.
@@ -217,12 +232,26 @@
             // opening.
             controller.pause().stop().destroy();
             Launcher.idle();
-            return null;
         } catch (Throwable e) {
             // The whole stack trace, as text, becomes the failure.
-            StringWriter trace = new StringWriter();
-            e.printStackTrace(new PrintWriter(trace));
-            return trace.toString();
-        }
+            failure.append(trace(e));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        // Each crash of another thread follows the screen's own failure, if any, on its own line.
+        synchronized (background) {
+            for (String crash : background) {
+                if (failure.length() > 0) failure.append('\n');
+                failure.append(crash);
+            }
+        }
+        return failure.length() == 0 ? null : failure.toString();
+    }
+
+    /** The whole stack trace of the throwable, as text. */
+    private static String trace(Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        return trace.toString();
     }
 }
